The transition direction and the result handling for waypoint editing run again on every frame and every result. Each time, they recheck the host's concrete type even though the host and the mode never change after construction. In the page branch, every call to getLayoutDirection pays for a checked cast of the same host object. onResult also tests the selection flag twice. The per-call work should drop to what actually varies: the loading state, the host's fromBottom flag and the selection. Results and the ClassCastException for a mismatched host must stay exactly as they are.

Both public methods branch on `mode`, which is final. In the non-zero branch they cast `host2` to `PageHost`, or in mode 0 `onResult` casts it to `ProfileContainerController`, before doing anything else. `host2` is also final. So every call repeats a type check whose answer was already fixed when the object was built. `getLayoutDirection` is an override that the transition machinery probably queries often, likely once per animation step or layout pass. That makes it the path where repeated checked casts and field loads add up. `onResult` is less hot, but it has the same cast. It also evaluates `isSelected` twice through two separate `if` statements, where a single if/else says the same thing.

The obvious fix is to resolve the typed host once in the constructor and keep it in a final field. The catch is that casting eagerly in the constructor would move the ClassCastException. Today a presenter built with mode 1 and a non-`PageHost` host constructs fine. It only fails when `onResult` or `getLayoutDirection` is first called, and the comment on `mode` documents that failure as coming from "the casts in both methods". Moving the failure into construction would change when callers see the exception, and the task forbids that.

So I resolve the host with `instanceof` instead. `profileHost` is set only when `mode == 0` and the host really is a `ProfileContainerController`. `pageHost` is set only when `mode != 0` and the host is a `PageHost`. Otherwise the field stays null. At the use sites I take the cached field when it is non-null and fall back to the existing cast of `host2` when it is null. For every well-formed instance, the hot path is then a plain field read with no checkcast. A mismatched instance still runs the same cast at the same moment and throws the same ClassCastException. The comment on `mode` stays true as written.

The null host case needs a check too. Today a null `host2` passes the cast, and the first `finish()` or the `fromBottom` read throws a NullPointerException. With the new code, `instanceof` is false for null, so the cached field is null and the fallback cast yields null again. The same NullPointerException follows at the same point. The `!isSelected` path in `onResult` behaves as before as well. The cast still happens before the flag is looked at, so a mismatched host throws even when only `cancel()` would run. That ordering is kept because the resolved container is still computed first in each branch.

I keep both `switch (mode)` statements as they are. Dispatching on a final int costs next to nothing, and rewriting them would only add churn without removing any work. The one real simplification inside `onResult` is turning `if (isSelected) … if (!isSelected) …` into `if … else`. `isSelected` is a local parameter that `finish()` cannot change, so the two forms are equivalent, and the second test goes away.

The mode 0 branch of `getLayoutDirection` never touched the host, so it needs no change. It still returns `RIGHT_TO_LEFT` while `this.loading` is set and `LEFT_TO_RIGHT` otherwise.

Three concrete cases show the results are unchanged. In mode 1 with a `PageHost` whose `fromBottom` is true, the current code casts `host2` and returns `TO_BOTTOM`. The new code reads `pageHost`, which is that same object, and also returns `TO_BOTTOM`. With `fromBottom` false, both versions return `this.layoutDirection`. In mode 1 with a `ProfileContainerController` host, `pageHost` is null, so `getLayoutDirection` falls back to `(PageHost) host2` and throws ClassCastException exactly as it does today. In mode 0 with `onResult(false)`, both versions resolve the container and call `cancel()` once. With `onResult(true)`, both call `container.finish()` once.

A test should pin several things down. Mode 0 and mode 1 with correctly typed hosts must give the same directions and the same finish/cancel calls as before. A mode 1 presenter built around a non-`PageHost` must construct without error and then throw ClassCastException from each method. A mode 0 presenter built around a non-`ProfileContainerController` must likewise throw from `onResult` even when `isSelected` is false. The two new fields are private, so nothing outside the class depends on them. The constructor signature and the public `mode` and `host2` fields stay as they are.

@@ -22,29 +22,38 @@
 
     public final ChildContainerController host2;
 
+    /**
+     * host2 resolved once for the branch that mode selects, so the per-call paths skip the cast.
+     * Null when mode or the runtime type does not match; the methods then fall back to casting
+     * host2 and still throw ClassCastException at call time as documented above.
+     */
+    private final ProfileContainerController profileHost;
+
+    private final PageHost pageHost;
+
     public TransitionController(ChildContainerController host, ComponentHolder componentHolder, CreateOrderStream createOrderStream, FlowConfig logger, int mode) {
         super(componentHolder, createOrderStream, logger);
         this.mode = mode;
         this.host2 = host;
+        this.profileHost = mode == 0 && host instanceof ProfileContainerController ? (ProfileContainerController) host : null;
+        this.pageHost = mode != 0 && host instanceof PageHost ? (PageHost) host : null;
     }
 
     public final void onResult(boolean isSelected) {
         switch (mode) {
             case 0:
-                ProfileContainerController container = (ProfileContainerController) host2;
+                ProfileContainerController container = profileHost != null ? profileHost : (ProfileContainerController) host2;
                 if (isSelected) {
                     container.finish();
-                }
-                if (!isSelected) {
+                } else {
                     cancel();
                 }
                 break;
             default:
-                PageHost container2 = (PageHost) host2;
+                PageHost container2 = pageHost != null ? pageHost : (PageHost) host2;
                 if (isSelected) {
                     container2.finish();
-                }
-                if (!isSelected) {
+                } else {
                     cancel();
                 }
                 break;
@@ -60,7 +69,7 @@
                 }
                 return TransitionType.LEFT_TO_RIGHT;
             default:
-                PageHost animationFactory2 = (PageHost) host2;
+                PageHost animationFactory2 = pageHost != null ? pageHost : (PageHost) host2;
                 if (animationFactory2.fromBottom) {
                     return TransitionType.TO_BOTTOM;
                 }
